Flag seeding can leave a table half-filled for good. If the server sends an entry without a team name, image or id, the callback throws partway through the array. The rows written before that entry stay, so the table is no longer empty and it is never requested again. A null body, a missing success flag or a missing data block also throws inside the callback instead of being treated as a failed fetch. Seeding should be all-or-nothing. Any response that cannot be read in full should store nothing, so the next start tries again.

Today each callback does the same thing. It checks isSuccessful, switches on an exact 200, reads success as a string, digs out data and then the named array, and writes one row per entry as it walks the array. Writing and parsing are interleaved. That ordering is the root of the problem, because nothing is written only after the whole response is known to be good.

The constructor decides whether to fetch purely from whether the table is empty. isEmpty returns true only for a null cursor or a count of zero. So even one stored row switches the fetch off. The comment in getTeamFlags already admits that a missing key throws "and the rows stored before it remain in the table". Put that next to the empty check and a single bad entry in the middle of the array leaves an incomplete table that nothing ever repairs.

Take a 200 response whose body is {"success":true,"data":{"countryflag":[{"teamName":"India","image":"in.png"},{"teamName":"Kenya"}]}}. Under the present lines, the first entry is written through storeTeamFlags. On the second entry, jsonObject.get("image") returns null and getAsString throws a NullPointerException. One row is left behind. On the next launch isEmpty sees a count of 1, getTeamFlags is not called, and Kenya never appears. Under the new lines, the whole array is read first. The second entry fails the check, nothing is written, the table stays empty, and the next construction of the helper asks the server again.

The other malformed shapes fail the same way today. A null body or a missing success field raises a NullPointerException. A data value that is not an object makes getAsJsonObject throw a cast error, and so does an array key that is not an array. A JSON null value makes getAsString throw. None of these reaches RetrofitCallbacks.onFailure, so they are not treated like network failures. They surface as exceptions in the callback, which on Android probably runs on the main thread. I want every one of them to end the same way a network failure does: nothing stored, retry next time.

The fix splits the work in two, and both callbacks share it. The first step takes the Response and the array key. It returns the array only when the request succeeded with an exact 200, the body is present, success is a primitive whose string form equals "true" ignoring case, data is an object, and the key holds an array. Otherwise it returns null. The second step takes that array and a list of keys and turns every entry into a String array in key order. It returns null as soon as one entry is not an object, or a key is missing or not a primitive. Only when both steps give a non-null result does the callback loop over the rows and call storeTeamFlags or storeIPLFlags.

I considered simply skipping bad entries and storing the good ones. That would avoid the crash, but it is the same failure in a quieter form. The table becomes non-empty with some teams missing, and the empty check shuts the door again. Skipping only makes sense alongside a completeness check on the table, and nothing in this class can ask the server how many rows there should be. All-or-nothing fits the trigger the constructor already uses.

I also considered wrapping the existing loops in a try/catch. That stops the crash but not the partial write, because the rows before the bad entry are already in the table by the time the exception fires. Deleting them afterwards would need a DatabaseHandler method I have no evidence exists. Reading everything into memory first needs nothing new from DatabaseHandler. The arrays are small lists of teams, so holding them briefly costs little.

Sharing the two steps also removes the copy-pasted parsing in getTeamFlags and getIplFlags. They differ only in the array key, the set of entry keys, and which store method gets called. With the entry keys passed as varargs, the IPL case asks for "id", "teamName", "image" and the team case for "teamName", "image", and row indices line up with that order. The capital I in "Iplflag" stays exactly as it is, as does "countryflag"; those are the server's names and must not change.

Behaviour for good responses is kept. Only an exact 200 is parsed, so a 201 or 204 still stores nothing. success is still compared by its string form, so a JSON true and the string "TRUE" both pass. For example, {"success":"TRUE","data":{"Iplflag":[{"id":7,"teamName":"A","image":"a.png"}]}} still gives one storeIPLFlags call with "7", "A", "a.png". The numeric id is still converted to text by getAsString on a primitive. An empty array still stores nothing and leaves the table empty, as before. Rows are still written in array order.

There is one narrow case where a response that used to store now stores nothing. Gson's JsonArray.getAsString returns the string of its only element, so today a value like "image":["a.png"] slips through as "a.png". Requiring a primitive rejects it. I accept that. An array there is not the shape this code expects, and rejecting it keeps the rule simple: every value must be a plain JSON scalar. A JSON null value is rejected too, because JsonNull is not a primitive; today it throws instead.

The success check needs care. A success value that is an object, or an array without exactly one element, would make getAsString throw, so it has to be tested for being a primitive before it is read. The data lookup likewise uses get plus isJsonObject rather than getAsJsonObject, and the array lookup uses get plus isJsonArray. Array elements come back from JsonArray.get as JsonElement, never Java null; a JSON null element is JsonNull, which fails isJsonObject. That covers it without a special case.

Besides the two callbacks and the new helpers, two imports are needed, JsonElement and ArrayList; List is already imported. The comments that describe the present crashes and partial writes become false and go. The file header and the class comment both describe what gets written, so I update them to say that a malformed response stores nothing and is retried on the next construction, like a network failure. The comment about the Iplflag capital and the numeric id stays true, so I keep it and move it above the shared call.

A test should pin down a few cases. A response with a second entry missing image stores zero rows, and a following construction sends the request again. A null body, a missing success, success false, and data without the array key all store nothing and throw nothing. A string "true" with complete entries stores every row in order. A numeric id reaches storeIPLFlags as its string form. A 204 stores nothing. The caller in HomeActivity just constructs the helper with this and notices none of it, except that it no longer crashes on a bad payload.

@@ -2,10 +2,12 @@
  * Seeds two local flag tables from the server the first time they are found empty. The constructor
  * checks each table through isEmpty, then starts getTeamFlags, getIplFlags, or both. Each of these
  * sends an asynchronous request through a fresh DPSecurity and, in the success callback, writes
- * every returned entry through DatabaseHandler. The databaseHandler field is shared by the
+ * every returned entry through DatabaseHandler, but only after the whole array has been read
+ * without a problem. A malformed response stores nothing. The databaseHandler field is shared by the
  * emptiness checks and both callbacks, so the callbacks still use it after the constructor has
  * returned. Network failures go to RetrofitCallbacks.onFailure, which only shows toasts, so
- * nothing is stored and the next construction tries again.
+ * nothing is stored and the next construction tries again. A response that cannot be read in full
+ * (null body, missing success or data, an entry without one of its keys) ends the same way.
  */
 package com.pridatec.cricscore.ServiceClient;
 
@@ -17,8 +19,10 @@
 import com.pridatec.cricscore.Model.modelIPLSchedule;
 import com.pridatec.cricscore.Utils.DatabaseHandler;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,7 +30,8 @@
 
 /**
  * Fills the local team-flag and IPL-flag tables. The constructor requests each one while its
- * table is empty.
+ * table is empty. Each table is filled all-or-nothing, so a bad response never leaves it
+ * partly filled and blocking later requests.
  */
 public class BackgroundHelper {
     private Context context;
@@ -71,27 +76,13 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 super.onResponse(call, response);
-                // isSuccessful accepts any 2xx code, but only an exact 200 reaches the parsing, so
-                // a 201 or 204 stores nothing.
-                if (response.isSuccessful()) {
-                    switch (response.code()) {
-                        case 200:
-                            // success is read as a string and compared case-insensitively, so both
-                            // a JSON true and the string "true" pass; a null body or a missing
-                            // success field raises a NullPointerException in the callback.
-                            if (response.body().get("success").getAsString().equalsIgnoreCase("true")) {
-                                JsonArray jsonArray = response.body().getAsJsonObject("data").getAsJsonArray("countryflag");
-                                // Each entry needs teamName and image; if one lacks a key the loop
-                                // throws, and the rows stored before it remain in the table.
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                                    String strTeamName = jsonObject.get("teamName").getAsString();
-                                    String strTeamFlag = jsonObject.get("image").getAsString();
-                                    databaseHandler.storeTeamFlags(strTeamName, strTeamFlag);
-                                }
-
-                            }
-                            break;
+                // Rows are written only once the whole array has been read, so a malformed
+                // response leaves the table empty and the next construction asks again.
+                JsonArray jsonArray = flagArray(response, "countryflag");
+                List<String[]> rows = jsonArray == null ? null : readRows(jsonArray, "teamName", "image");
+                if (rows != null) {
+                    for (String[] row : rows) {
+                        databaseHandler.storeTeamFlags(row[0], row[1]);
                     }
                 }
             }
@@ -116,25 +107,14 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    switch (response.code()) {
-                        case 200:
-                            if (response.body().get("success").getAsString().equalsIgnoreCase("true")) {
-                                // The array key here is Iplflag with a capital I, unlike
-                                // countryflag in getTeamFlags.
-                                JsonArray jsonArray = response.body().getAsJsonObject("data").getAsJsonArray("Iplflag");
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                                    // getAsString also converts a numeric JSON id, so
-                                    // storeIPLFlags always receives the id as text.
-                                    String strId = jsonObject.get("id").getAsString();
-                                    String strName = jsonObject.get("teamName").getAsString();
-                                    String strFlag = jsonObject.get("image").getAsString();
-                                    databaseHandler.storeIPLFlags(strId, strName, strFlag);
-                                }
-
-                            }
-                            break;
+                // The array key here is Iplflag with a capital I, unlike countryflag in
+                // getTeamFlags. getAsString also converts a numeric JSON id, so storeIPLFlags
+                // always receives the id as text.
+                JsonArray jsonArray = flagArray(response, "Iplflag");
+                List<String[]> rows = jsonArray == null ? null : readRows(jsonArray, "id", "teamName", "image");
+                if (rows != null) {
+                    for (String[] row : rows) {
+                        databaseHandler.storeIPLFlags(row[0], row[1], row[2]);
                     }
                 }
             }
@@ -146,4 +126,55 @@
         };
         new DPSecurity().getIplFlag(retrofitCallbacks);
     }
+
+    /**
+     * Returns data.arrayKey when the response is an exact 200 whose success reads as "true"
+     * case-insensitively, or null for any other code or shape. A 201 or 204 stores nothing.
+     */
+    private JsonArray flagArray(Response<JsonObject> response, String arrayKey) {
+        if (!response.isSuccessful() || response.code() != 200) {
+            return null;
+        }
+        JsonObject body = response.body();
+        if (body == null) {
+            return null;
+        }
+        // Both a JSON true and the string "true" pass, as the value is compared as text.
+        JsonElement success = body.get("success");
+        if (success == null || !success.isJsonPrimitive()
+                || !success.getAsString().equalsIgnoreCase("true")) {
+            return null;
+        }
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement array = data.getAsJsonObject().get(arrayKey);
+        if (array == null || !array.isJsonArray()) {
+            return null;
+        }
+        return array.getAsJsonArray();
+    }
+
+    /**
+     * Reads every entry into a row holding the values of keys in the given order. Returns null,
+     * so that nothing gets stored, when any entry is not an object or lacks a plain value for
+     * one of the keys.
+     */
+    private List<String[]> readRows(JsonArray jsonArray, String... keys) {
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement entry = jsonArray.get(i);
+            if (!entry.isJsonObject()) return null;
+            JsonObject jsonObject = entry.getAsJsonObject();
+            String[] row = new String[keys.length];
+            for (int k = 0; k < keys.length; k++) {
+                JsonElement value = jsonObject.get(keys[k]);
+                if (value == null || !value.isJsonPrimitive()) return null;
+                row[k] = value.getAsString();
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
